The raw DB outputter only upserts. Each run inserts or overwrites rows for the keys it produces. Rows that an earlier run wrote for the same attribute, but whose document no longer yields a result, stay in the table with stale values. There is no way to make one run the complete, authoritative content of that attribute.

I want an opt-in setting, `<outputter class name>.clearBeforeOutput`, that empties the configured attribute in the target table before any result is written. The setting should be off by default, so existing jobs behave exactly as they do now.

Today initializeOutputter reads the connection settings, the targetDate and the attributeId. It loads the MySQL driver and opens one DBAccess through initDBAccess, which calls begin on it. After that, every outputResult call runs "insert into attribute" + targetDate + "( rawdocid , attributeId , value ) values ( ? , ? , ? )  on duplicate key update value = ?" with the key, the attributeId and the value twice. finalizeOutputter then calls end. Nothing in that flow ever removes a row. The table for one attribute therefore only grows or changes in place.

That is the gap. Suppose a previous run wrote rawdocid "2" for attribute "12" in attribute20100401, and the current run produces results only for "1". The row for "2" survives, and anyone reading the table cannot tell it apart from a fresh result. The outputter's job is to put one attribute's analysis into one table. When a run is meant to be the full analysis of that attribute, leftovers from older runs are simply wrong data.

The fix I want is a mode where the run replaces the attribute instead of merging into it. It should be driven by a new property read the same way as the others, getClass().getName() + ".clearBeforeOutput". Boolean.valueOf on the raw property gives false when the property is absent, and also for anything that is not "true" ignoring case. So the default path is untouched: no extra statement runs, and the insert text and its parameters stay identical. The test that initializes with only a jdbcUrl and then calls outputResult("1", "lost") keeps doing exactly what it does today.

The clearing itself is a single "delete from attribute" + targetDate + " where attributeId = ?" with the attributeId as the only parameter. It goes through the same db.executeUpdate(sql, params) call the insert already uses, so it needs nothing beyond what the file already calls. It runs right after initDBAccess returns the begun DBAccess, inside initializeOutputter. The clearing therefore happens exactly once, before the first outputResult can possibly run.

I considered doing the cleanup at finalizeOutputter instead. The idea was to remember every key written and delete the rows of the attribute that were not among them. That keeps old values visible until the very end, but it means holding every key of the run in memory and building a "not in" list that could be enormous. Deleting up front is one cheap statement and gives the same end state. The only difference is the window during the run when the attribute is partly written. Because the delete and all later writes share the single DBAccess bracketed by begin and end, they probably form one unit of work. If so, readers see the replacement only when end succeeds. Whether DBAccess really defers visibility until end still has to be checked against the library, so I will only say in the comments that the clearing shares that bracket.

Both statements must hit the same table. I therefore pull the "attribute" + targetDate concatenation into a small private tableName() helper, used by the insert and by the delete. The insert string comes out character for character the same: "insert into " + "attribute20100401" + "( rawdocid ..." gives the same text as the old "insert into attribute" + "20100401" + "( rawdocid ...". Going through one helper means the two statements cannot drift apart if the naming ever changes.

There is one dangerous edge case. With clearing on, a missing targetDate would make the table name "attributenull". A missing attributeId would bind null into "where attributeId = ?", which in SQL matches nothing. The first fails loudly at the database, but the second silently clears nothing while the user believes the attribute was replaced. So when clearBeforeOutput is true, I refuse to start unless both targetDate and attributeId are present. I throw a RuntimeException with a message naming both required settings and log it with logger.fatal first, the way the driver and connection failures already do. When clearing is off, I do not add this check, because today's behavior with missing properties must not change.

Failure of the delete itself is treated like a failed init. It is logged as fatal and rethrown as a RuntimeException whose message carries the table name, mirroring how initDBAccess puts the URL into its message. The job then stops before writing anything, which is right. Continuing would produce an upserted table while the user asked for a replaced one.

Example with the new lines: targetDate "20100401", attributeId "12", clearBeforeOutput "true". initializeOutputter opens and begins the DBAccess, then runs the delete on attribute20100401 with parameter "12". outputResult("1", "lost") then inserts a fresh row ("1", "12", "lost"). The old row for "2" is gone. With the property unset, the same inputs run no delete, and outputResult does exactly the upsert it does today, leaving "2" in place.

Within a single run, the on duplicate key update clause still matters even in clearing mode. The same key can be reported twice, and the second value must win rather than fail on a duplicate key. So the insert statement stays as it is in both modes.

Comments that would become false need attention. The file header says initializeOutputter reads settings, loads the driver and opens the DBAccess. It should now also say that it may clear the attribute. The comment on targetDate talks only about the insert, and it should say that the clearing uses the same table. The comment in finalizeOutputter says a failure in end means the writes may not have completed. That now covers the clearing too, so I extend it. The Japanese class javadoc describes the simple attribute write, and I add a paragraph about the optional replacement, keeping the language of that javadoc.

Callers see nothing new unless they opt in. The property name is the one thing users must type, so it is named in the task and in the class documentation. getKeyAttributeName still returns "id", and the public initDBAccess method keeps its signature and behavior. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin three things down. With the property unset, no row of the attribute is removed and an existing row for another key survives a run. With the property "true", rows for the configured attributeId disappear while rows of other attributes in the same table stay. And with the property "true" but no attributeId, initializeOutputter throws before any statement runs.

@@ -2,7 +2,10 @@
  * Upserts each analysis result into one MySQL attribute table, using the result key itself as the
  * document id. initializeOutputter reads connection settings, the table date and the attribute id,
  * loads the driver and opens and begins a single DBAccess. Every outputResult call writes through
- * that connection, and finalizeOutputter ends it, so it must be called last.
+ * that connection, and finalizeOutputter ends it, so it must be called last. When clearBeforeOutput
+ * is set, initializeOutputter also deletes every existing row of the attribute through the same
+ * connection before any result is written, so the run replaces the attribute instead of merging
+ * into it.
  */
 package jp.zensazo.analyze.container.outputter;
 
@@ -24,6 +27,11 @@
  * 解析器で生成したドキュメントIDが直接DBのレコードIDだとみなして単純にテーブルに属性を書き込む。
  * </p>
  *
+ * <p>
+ * clearBeforeOutput を true にすると、書き込み前に対象テーブルから指定属性の既存レコードをすべて削除し、
+ * 今回の実行結果だけで属性を置き換える。既定では削除せず、従来どおり上書き登録のみを行う。
+ * </p>
+ *
  */
 public class RawDBResultOutputter implements ResultOutputter {
     private static Log logger = LogFactory.getLog(RawDBResultOutputter.class);
@@ -33,6 +41,8 @@
     private String pass;
     private String targetDate;
     private String attributeId;
+    // When true, the attribute is emptied in the target table before the first write.
+    private boolean clearBeforeOutput;
 
     private DBAccess db;
 
@@ -48,10 +58,21 @@
         this.user = props.getProperty(getClass().getName() + ".user");
         this.pass = props.getProperty(getClass().getName() + ".pass");
         // targetDate is appended to the table name, so one instance writes to a single attribute
-        // table for its whole run.
+        // table for its whole run; the optional clearing uses the same table.
         this.targetDate = props.getProperty(getClass().getName() + ".targetDate");
 
         this.attributeId = props.getProperty(getClass().getName() + ".attributeId");
+
+        // Off unless explicitly "true", so existing jobs keep merging into the table.
+        this.clearBeforeOutput = Boolean.valueOf(props.getProperty(getClass().getName()
+                + ".clearBeforeOutput"));
+        if (this.clearBeforeOutput && (this.targetDate == null || this.attributeId == null)) {
+            // Without both, the delete would hit a wrong table or silently match nothing.
+            RuntimeException e = new RuntimeException(
+                    "clearBeforeOutput requires targetDate and attributeId");
+            logger.fatal("", e);
+            throw e;
+        }
 
         try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -62,6 +83,11 @@
 
         // This one connection is shared by every later write.
         this.db = initDBAccess(this.jdbcUrl, user, pass);
+
+        // Clearing runs once, inside the begun DBAccess and before the first outputResult call.
+        if (this.clearBeforeOutput) {
+            clearAttribute();
+        }
     }
 
     /**
@@ -80,6 +106,31 @@
         }
     }
 
+    /**
+     * Deletes every row of the configured attribute from the target table, so that after the run
+     * the table holds only what this run wrote for it. It shares the begun DBAccess with the later
+     * writes; a failure is rethrown with the table name so the job stops before writing anything.
+     */
+    private void clearAttribute() {
+        try {
+            String sql = "delete from " + tableName() + " where attributeId = ?";
+            Object[] params = {
+                this.attributeId};
+            db.executeUpdate(sql, params);
+        } catch (Exception e) {
+            logger.fatal("", e);
+            throw new RuntimeException("attribute clear failed:" + tableName(), e);
+        }
+    }
+
+    /**
+     * The single table this instance writes to; both the insert and the clearing use it so they
+     * cannot target different tables.
+     */
+    private String tableName() {
+        return "attribute" + this.targetDate;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -88,8 +139,8 @@
     @Override
     public void finalizeOutputter() {
         try {
-            // A failure in end is logged and rethrown, so the caller learns the writes may not
-            // have been completed.
+            // A failure in end is logged and rethrown, so the caller learns the writes, and the
+            // clearing when clearBeforeOutput is set, may not have been completed.
             db.end();
         } catch (Exception e) {
             logger.error("", e);
@@ -108,8 +159,8 @@
     public void outputResult(String key, String value) {
         try {
             // 書き込む
-            String sql = "insert into attribute"
-                    + this.targetDate
+            String sql = "insert into "
+                    + tableName()
                     + "( rawdocid , attributeId , value ) values ( ? , ? , ? )  on duplicate key update value = ?";
             // Unlike DBResultOutputter, no lookup is done: key goes straight into rawdocid, and
             // value appears twice so a duplicate key updates the stored value.
